The launcher run always writes the whole window to the PNG. When someone is checking a single widget, such as a title, a button or a list, they have to find it in the full screenshot, where it may be small. It should be possible to name one view by its id entry name when starting the run and get a picture of just that view. Without a name, the run should behave as it does today. A name that matches nothing, or a view with no size, should fail with a message that says which name was at fault.

Today the run starts the launcher activity, idles the main looper, prints the decor view's tree and then draws that same decor view into a bitmap sized `root.getWidth()` by `root.getHeight()`. The picture is therefore always the full window, status and content areas included. The tree printout already shows ids as resource entry names, such as ` #title`. A user who sees an interesting view there cannot ask for a picture of only that view. The only option is to crop the full PNG by hand, without knowing the view's offsets.

The simplest way to name a view from the usual command line (`mvn -q test -Dtest=RunApp`) is a system property. Surefire probably forwards user properties given with `-D` to the forked test JVM, as it does for `-Dtest`. I will read `RunApp.view`, prefixed with the class name so it does not collide with anything else on the command line. The value is the entry name, the same string the tree printout shows after `#`. That way the user can copy a name straight from the output. I choose entry names over numeric ids because numeric ids change between builds and never appear in the output.

Resolving the name needs two steps. First, `getResources().getIdentifier(name, "id", packageName)` turns the name into an id, and it returns 0 when no such id exists in the app's package. Second, `root.findViewById(id)` finds the view on this screen. It returns null when the id exists in the app but the first screen does not use it. These two failures mean different things to the user, a typo versus the wrong screen, so each gets its own `IllegalArgumentException` message naming the property value. The lookup uses the decor view's own context, which is the activity, so resources and package name are the app's. I will put all of this in a small private helper next to `print`. When the property is absent or empty, the helper returns the root, so the default path is unchanged.

Drawing a single view works with the existing code shape. `View.draw(Canvas)` renders the view in its own coordinates, starting at its top-left corner. It does not include the parent's offset. A bitmap of the view's width and height therefore holds exactly that view. One consequence is worth a comment: ancestors' backgrounds are not drawn. Where the chosen view has no background of its own, the PNG is transparent rather than showing the window colour. I will state that near the draw call so nobody mistakes it for a rendering bug.

The zero-size case is sharper for a chosen view than for the root. The current comment notes that a zero-sized decor view would make `createBitmap` throw, and that stays true and stays unguarded for the root. A named view, however, can easily have no size: a GONE view, or an empty container laid out with wrap_content. The tree printout marks it "(hidden)", but `createBitmap` would only throw a generic argument error that does not mention which view. For a chosen view (`target != root`) I throw an `IllegalStateException` naming the id and its measured size instead. I will rewrite the size comment so it covers both cases truthfully.

As an example, take a run with no property. `pick` returns `root`, so the bitmap is the decor view's width by height, the file is `target/screen.png`, and the message "screen written to target/screen.png" prints as before. Now take a run with `-DRunApp.view=title`, where `title` is a TextView 600 by 80 pixels. The tree still prints in full, because the printout is the map the user chooses from. The bitmap becomes 600 by 80, contains only the title text and its own background, and goes to the same path with the same message. With `-DRunApp.view=titel`, `getIdentifier` returns 0 and the run fails with "no id named titel in" followed by the package name, before any file is written.

The output path and the print format stay as they are. Keeping one file name means scripts that pick up `target/screen.png` still work whichever view is chosen. The header comment and the class javadoc both say the decor view is what gets drawn, so both need updating to mention the option and the property name the user must type.

A check of this behaviour should pin down three things. The default run still produces a picture sized to the decor view. A known id yields a bitmap matching that view's `getWidth()` and `getHeight()`. An unknown name fails with the message that includes the name rather than writing a full-window picture silently.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as the launcher and idles the main looper. It prints
- * the window's view tree with ids, texts and hidden marks, then draws the decor view into a PNG.
- * Native graphics mode makes that drawing produce real pixels.
+ * the window's view tree with ids, texts and hidden marks, then draws the decor view, or the one
+ * view named by the RunApp.view system property, into a PNG. Native graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.bradenia.VasantPanchami;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as a launcher does: `mvn -q test -Dtest=RunApp`. Prints the first screen's view
- * tree and writes its picture to target/screen.png.
+ * tree and writes its picture to target/screen.png. Add `-DRunApp.view=name`, with an id entry name
+ * as the tree prints it after '#', to picture only that view instead of the whole window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The decor view's size comes from the layout done in setup; a zero size would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        String name = System.getProperty("RunApp.view");
+        View target = pick(root, name);
+        // The size comes from the layout done in setup; a zero size would make createBitmap throw,
+        // so a chosen view without one (a GONE view, say) is reported by name first.
+        if (target != root && (target.getWidth() == 0 || target.getHeight() == 0)) {
+            throw new IllegalStateException("view #" + name + " has no size to draw: "
+                    + target.getWidth() + "x" + target.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw() renders the view from its own top-left corner without its parents, so a chosen
+        // view with no background of its own comes out on transparent pixels.
+        target.draw(new android.graphics.Canvas(bitmap));
         // A relative path, so the target directory must already exist under the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * Finds the view whose id has the given entry name, or returns the root when no name is given.
+     */
+    private static View pick(View root, String name) {
+        if (name == null || name.isEmpty()) {
+            return root;
+        }
+        Context context = root.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + name + " in " + context.getPackageName());
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on the first screen");
+        }
+        return view;
     }
 
     private static void print(View view, String indent) {
